The constructor that takes a mask decides which of the eight strings become "", but the meaning of each bit exists only as a bare hex literal buried in eight near-identical expressions, and the no-argument constructor passes a plain 255. Someone choosing or reviewing a mask has to match literals to parameters by eye, and a mix-up between two strings would compile quietly. Make the mask's meaning readable and stated in one place, including what happens to nulls and to bits outside the eight. Existing calls, resulting field values and the serialized form must stay exactly as they are.

The mask constructor takes eight strings and an int. For each field it tests one bit: if the bit is set, the field becomes "", otherwise it takes the argument. The bits run from 0x1 for environment up to 0x80 for correlationId, in parameter order. That rule is simple, but the code never states it as a rule. It has to be reconstructed from eight ternaries that differ only in a literal and a name.

The awkwardness comes from every value here being a String. If somebody exchanged 0x10 and 0x20, serverTs and clientTs would react to each other's bits, and the compiler would have nothing to say. The existing comment says a set bit gives "" and gives the 0x5 example, but it does not say how bits map to parameters. The no-argument constructor needs a comment just to explain that 255 means all eight bits.

I want each bit to have a name that carries its field, and the decision itself to exist once. So I declare eight constants at the top of the class, plus ALL_BITS built by combining them, and a small helper, argumentOrBlank, that takes the argument, the mask and the bit. Each assignment then names the field, the argument and the bit side by side, and a mismatch such as CLIENT_TS_BIT on the serverTs line stands out when read.

The obvious alternative is to make the constants public so that callers can write them instead of numbers. I hold back from that because the class implements Serializable and opens without declaring a serialVersionUID. The default value Java computes takes in non-private static fields and non-private methods, so public constants would change it, and an instance serialized earlier would then be refused. Private static fields and private methods are left out of that computation. The constants are also compile-time constants, ALL_BITS included, so no static initializer appears, which would count as well.

Declaring a serialVersionUID alongside would not rescue the public version unless it matched the value computed today, and I would have to obtain that from a compiled class. Whether anything stores these objects for long still has to be checked, but the private route makes the question irrelevant. I put the reason in the comment over the constants, since a later reader may well be tempted to widen them.

Because callers cannot use the names, the contract has to be written where they look, so the comment above the constructor becomes Javadoc. It gives the order of the bits with both ends, says that an unmasked argument is stored as passed, null included, and says that higher bits do nothing. This matters in practice: DefaultPayload already passes eight nulls with a literal 255, and that call has to keep compiling and keep giving eight empty strings. The constructor signature therefore stays as it is.

Take mask 0x5 with environment "prod", version "2.1", sessionId "s-9" and a null serverTs. Today 0x5 & 0x1 is 1, so environment becomes ""; 0x5 & 0x2 is 0, so version stays "2.1"; 0x5 & 0x4 is 4, so sessionId becomes ""; and 0x5 & 0x10 is 0, so serverTs stays null. With the helper the same four tests run with ENVIRONMENT_BIT, VERSION_BIT, SESSION_ID_BIT and SERVER_TS_BIT, whose values are those same literals, and the results are identical.

At the edges, mask 255 blanks everything, and ALL_BITS is the eight bits combined, which is also 255, so the no-argument constructor passes the same number as before. Mask 256 has none of the eight bits, so every argument is stored as passed, both now and afterwards. Mask -1 has every bit set and acts like 255. I keep ignoring the extra bits rather than rejecting them, since throwing would be a new behaviour that nobody asks for; the Javadoc simply says so.

One neighbouring comment needs sharpening for the same reason. The one in equals says a default instance differs from one built with no bits set. That holds only when some argument is something other than "". With mask 0 and eight empty strings, every field compares equal to the default's, so the two are equal. I reword it to cover both cases, as it is the other spot where the effect of the mask is described. The comparison itself is untouched.

A test should pin the mapping instead of the names. Passing eight distinct strings with each single bit in turn, it should check that exactly one field is "" and the other seven hold their own argument. Further cases should cover mask 0 with nulls staying null, 256 behaving like 0, and the no-argument constructor equalling one built from nulls with 255. Comparing the class's computed serialVersionUID before and after would confirm that the private members leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds eight strings as public mutable fields. The mask constructor lets a caller pick which
  * fields fall back to "" instead of the argument, and the no-argument constructor blanks them all.
+ * Each field has one named mask bit inside the class; callers pass the mask as a plain number.
  * The two timestamp fields also have setters for changes after construction. equals, hashCode and
  * toString cover all eight fields in the same order, so equality is field by field.
  */
@@ -10,6 +11,20 @@
 import java.util.Objects;
 
 public final class SystemData implements Serializable {
+  // One mask bit per field, in the order of the constructor parameters. These stay private because
+  // non-private members would change the default serialVersionUID of this class.
+  private static final int ENVIRONMENT_BIT = 0x1;
+  private static final int VERSION_BIT = 0x2;
+  private static final int SESSION_ID_BIT = 0x4;
+  private static final int DYNATRACE_ID_BIT = 0x8;
+  private static final int SERVER_TS_BIT = 0x10;
+  private static final int CLIENT_TS_BIT = 0x20;
+  private static final int APPLICATION_NAME_BIT = 0x40;
+  private static final int CORRELATION_ID_BIT = 0x80;
+
+  private static final int ALL_BITS = ENVIRONMENT_BIT | VERSION_BIT | SESSION_ID_BIT | DYNATRACE_ID_BIT
+      | SERVER_TS_BIT | CLIENT_TS_BIT | APPLICATION_NAME_BIT | CORRELATION_ID_BIT;
+
   public String environment;
 
   public String version;
@@ -26,24 +41,27 @@
 
   public String correlationId;
 
-  // A field whose bit is set in mask becomes "", otherwise it takes the matching argument.
+  /**
+   * A field whose bit is set in mask becomes "" and its argument is ignored. Any other field takes
+   * its argument as passed, null included. The bits follow the parameter order, from 0x1 for
+   * environment to 0x80 for correlationId, and higher bits have no effect.
+   *
+   * Example: mask 0x5 blanks environment and sessionId and keeps the other six arguments.
+   */
   public SystemData(String environment, String version, String sessionId, String dynatraceId, String serverTs, String clientTs, String applicationName, String correlationId, int mask) {
-    // Example: mask 0x5 blanks environment and sessionId and keeps the other six arguments as
-    // passed, nulls included.
-    this.environment = (mask & 0x1) != 0 ? "" : environment;
-    this.version = (mask & 0x2) != 0 ? "" : version;
-    this.sessionId = (mask & 0x4) != 0 ? "" : sessionId;
-    this.dynatraceId = (mask & 0x8) != 0 ? "" : dynatraceId;
-    this.serverTs = (mask & 0x10) != 0 ? "" : serverTs;
-    this.clientTs = (mask & 0x20) != 0 ? "" : clientTs;
-    this.applicationName = (mask & 0x40) != 0 ? "" : applicationName;
-    this.correlationId = (mask & 0x80) != 0 ? "" : correlationId;
+    this.environment = argumentOrBlank(environment, mask, ENVIRONMENT_BIT);
+    this.version = argumentOrBlank(version, mask, VERSION_BIT);
+    this.sessionId = argumentOrBlank(sessionId, mask, SESSION_ID_BIT);
+    this.dynatraceId = argumentOrBlank(dynatraceId, mask, DYNATRACE_ID_BIT);
+    this.serverTs = argumentOrBlank(serverTs, mask, SERVER_TS_BIT);
+    this.clientTs = argumentOrBlank(clientTs, mask, CLIENT_TS_BIT);
+    this.applicationName = argumentOrBlank(applicationName, mask, APPLICATION_NAME_BIT);
+    this.correlationId = argumentOrBlank(correlationId, mask, CORRELATION_ID_BIT);
   }
 
   public SystemData() {
-    // 255 is 0xFF, all eight bits, so every field starts as "" and none of the null arguments is
-    // stored.
-    this(null, null, null, null, null, null, null, null, 255);
+    // Every field starts as "" and none of the null arguments is stored.
+    this(null, null, null, null, null, null, null, null, ALL_BITS);
   }
 
   /**
@@ -58,13 +76,19 @@
     this.clientTs = v;
   }
 
+  // The single place that decides between "" and the argument for one field of the mask constructor.
+  private static String argumentOrBlank(String argument, int mask, int bit) {
+    return (mask & bit) != 0 ? "" : argument;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof SystemData)) return false;
     SystemData other = (SystemData) o;
     // Objects.equals treats two nulls as equal but null and "" as different, so a default instance
-    // differs from one built with no bits set.
+    // differs from one built with mask 0 and null arguments, and equals one built with mask 0 and
+    // eight "" arguments.
     return Objects.equals(this.environment, other.environment) && Objects.equals(this.version, other.version) && Objects.equals(this.sessionId, other.sessionId) && Objects.equals(this.dynatraceId, other.dynatraceId) && Objects.equals(this.serverTs, other.serverTs) && Objects.equals(this.clientTs, other.clientTs) && Objects.equals(this.applicationName, other.applicationName) && Objects.equals(this.correlationId, other.correlationId);
   }
 
